A JSON highlight style only gives colors for the tokens. It does not say which background those colors are meant for, or how to color text outside any token, the selection and the cursor. A screen that switches styles has to guess these values, and a wrong guess can hide the text: the default style is white throughout, so it disappears on a white view. Each existing style should also supply a matching background, plain text, selection and cursor color. Token colors and the way a style is chosen must stay as they are.

The base class of the styles takes one Int per token kind, ending with numberColor and escapeSequenceColor. The file's opening comment says that each variant passes all eleven colors to the base. All of those colors belong to characters the highlighter recognises. Nothing in a style describes the surface on which those characters are drawn, although every palette here makes sense only on a certain kind of surface.

The simplest example is JsonHighlightStyle.Default, which HighlighterFactory starts with. Its stringColor, numberColor and escapeSequenceColor are all Color.WHITE. If a screen has a white background, the string "a" is drawn white on white and cannot be seen, and the style offers no value that would warn the screen. Once the style has a background color of its own, the same screen can read Color.BLACK from it, and the white string becomes readable.

The opposite case exists too. One style uses navy #000080 for escape sequences and green #008000 for strings, which suit a light surface, while another uses #CC7832 and #6A8759, which suit a dark one. A screen that lets the user switch between the two has to keep its own table from style to background. That table repeats knowledge that belongs next to the token colors, and it has to be updated whenever a palette changes.

I want four more properties on the base class: backgroundColor, plainTextColor, selectionColor and cursorColor. The background is the essential one. The other three follow from it, because a view's own text color, selection and cursor are drawn on that same background and can vanish there just as tokens can. Plain text matters for JSON in particular: while someone is typing, the text may be malformed, and some characters may belong to no token kind at all.

A single flag for dark or light would be smaller, but every screen would still have to invent a background that goes with the palette. Computing a background from the token colors is not attractive either, since the result would be a guess where the author of the palette can simply state it. I also prefer to give the new constructor parameters no default values. A default would let a later style compile with a background that does not suit it, whereas a required parameter makes the compiler ask. The cost is small, because the arguments here are passed by name and the new ones can go at the end.

For the values, Default gets black behind white text, with Color.DKGRAY for the selection so that selected white text stays readable. The style with orange escape sequences gets a #2B2B2B background, #A9B7C6 plain text, a #214283 selection and a #BBBBBB cursor. The style with navy escape sequences gets white, black, #A6D2FF and black. I write them with Color constants or toColorInt, as the neighbouring arguments do, and all of them are opaque. The opening comment's count of eleven becomes false, so it has to be reworded, and it should say what the additional colors are for.

Existing callers are not affected. HighlighterFactory still starts from JsonHighlightStyle.Default, setStyle still takes a JsonHighlightStyle, and JsonHighlighter still receives one through its constructor. The token values do not change. The new colors also have no effect by themselves: a screen sees a difference only when it reads them and applies them to its view. Any subclass of the base declared elsewhere in the same package would have to supply the new arguments; there is probably none, but that should be checked by building the module.

A test should read the four new properties from every style and compare them with the intended values. That also forces each hex string through toColorInt, which throws on a malformed string when the style is first used. It should pin that backgroundColor differs from plainTextColor, cursorColor, selectionColor and every token color in the same style, since equality is exactly the failure described above. A few existing token values, such as #6897BB and #0000FF for numbers, are worth asserting as well. The test probably needs an Android runtime, because the colors come from Android's Color class.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed color sets for highlighted JSON text, with one Android color int per token kind.
- * Each variant passes all eleven colors to the sealed base, so a highlighter can pick a style and
+ * Each variant passes all of its colors to the sealed base, so a highlighter can pick a style and
  * read the color for braces, keys, strings, numbers, comments and so on from its properties.
+ * The base also holds the colors of the surface around the tokens: background, plain text,
+ * selection and cursor. A view that shows the text can use them to match the chosen style.
  */
 package io.mbc.core_ui.utils.highlighter.styles
 
@@ -24,6 +26,26 @@
     val stringColor: Int,
     val numberColor: Int,
     val escapeSequenceColor: Int,
+
+    /**
+     * Color to draw behind the text. The token colors above are meant to be read on it.
+     */
+    val backgroundColor: Int,
+
+    /**
+     * Color for text that belongs to no token kind, such as stray characters in malformed JSON.
+     */
+    val plainTextColor: Int,
+
+    /**
+     * Color to draw behind selected text, in place of [backgroundColor].
+     */
+    val selectionColor: Int,
+
+    /**
+     * Color of the text cursor when the text can be edited.
+     */
+    val cursorColor: Int,
 ) {
 
     /**
@@ -42,6 +64,11 @@
             stringColor = Color.WHITE,
             numberColor = Color.WHITE,
             escapeSequenceColor = Color.WHITE,
+            // White text needs a dark surface to be readable.
+            backgroundColor = Color.BLACK,
+            plainTextColor = Color.WHITE,
+            selectionColor = Color.DKGRAY,
+            cursorColor = Color.WHITE,
         )
 
     /**
@@ -60,7 +87,11 @@
             propertyKeyColor = "#9876AA".toColorInt(), // purple/violet
             stringColor = "#6A8759".toColorInt(), // green
             numberColor = "#6897BB".toColorInt(), // blue
-            escapeSequenceColor = "#CC7832".toColorInt() // orange, same as keywords
+            escapeSequenceColor = "#CC7832".toColorInt(), // orange, same as keywords
+            backgroundColor = "#2B2B2B".toColorInt(), // very dark gray
+            plainTextColor = "#A9B7C6".toColorInt(), // light blue-gray
+            selectionColor = "#214283".toColorInt(), // dark blue
+            cursorColor = "#BBBBBB".toColorInt(), // light gray
         )
 
     /**
@@ -79,6 +110,10 @@
             propertyKeyColor = "#660E7A".toColorInt(), // purple/magenta
             stringColor = "#008000".toColorInt(), // green
             numberColor = "#0000FF".toColorInt(), // blue
-            escapeSequenceColor = "#000080".toColorInt() // navy blue, same as keywords
+            escapeSequenceColor = "#000080".toColorInt(), // navy blue, same as keywords
+            backgroundColor = Color.WHITE,
+            plainTextColor = Color.BLACK,
+            selectionColor = "#A6D2FF".toColorInt(), // light blue
+            cursorColor = Color.BLACK,
         )
 }
